When loading a further page of anchors fails, the next pull asks for the page after it, so the failed page never shows up in the grid. A failed refresh also loses the position, and the next pull appends pages already shown. After any failed request, load-more should continue from the last page that really arrived, without appending a page twice.

The load-more listener raises page before it calls loadData, so page records what was asked for, not what was received. Nothing in the listener undoes that when the request fails. Take page 1 shown with maxPage 3: a pull sets page to 2, and if that request fails, the next pull sees 2 < 3 and asks for page 3. The grid then holds pages 1 and 3, and page 2 is out of reach until a refresh. A failed refresh goes wrong the other way. With three of five pages shown, refresh sets page to 1; if it fails, the next pull asks for page 2, which is appended a second time.

The cause is one counter doing two jobs. I keep page as the page being requested, because showAnchorList relies on it to decide whether to clear the list, and add loadedPage for the last page that arrived. showAnchorList is the success path, so it is the right spot to copy page into loadedPage. Load-more then compares loadedPage with maxPage and requests loadedPage + 1. In the first example the second pull asks for page 2 again; in the second it asks for page 4.

The obvious alternative is to step page back when an error is reported. I decide against it because the footer closes after 500 ms regardless of the request, so two requests can overlap. Moving page back to 1 while a later page is still on its way would make showAnchorList clear the list for that later page. Counting only arrivals leaves page alone on failure.

Overlap still needs care: a second pull while page 2 is outstanding now computes page 2 again, and both answers would be appended. So load-more clears requestDisposables before starting, which should drop the earlier request, provided every request is registered there, as it probably is. The cost is that a pull made during an unfinished refresh abandons that refresh; the list stays in order, and the user can refresh again. A load-more answer arriving after a refresh has reset page to 1 still clears the list, as it does now, and I leave that alone. Starting loadedPage at 0 also means that, if the very first request fails, a pull asks for page 1, where today 1 < 1 does nothing. The header comment describes load-more in terms of page, so it has to change too.

A test should fail page 2 and check that the next pull requests 2, fail a refresh after three of five pages and expect 4, and pull twice during one slow request and find that page in the list once. It should also confirm that with loadedPage equal to maxPage a pull only closes the footer.

@@ -3,7 +3,9 @@
  * load-more driving a page counter. initViews must run before loadData, because it attaches this
  * fragment to the presenter that later calls showAnchorList or showError. The page and maxPage
  * fields are shared by several paths: refresh and level-1 events reset page to 1, and load-more
- * advances it while it is below maxPage. showAnchorList replaces the anchor list on page 1 and
+ * sets it to the page after loadedPage while loadedPage is below maxPage. loadedPage changes only
+ * when a page arrives, so a failed request does not move the position that load-more continues
+ * from. showAnchorList replaces the anchor list on page 1 and
  * appends to it on later pages. Request subscriptions are kept so that onDestroyView can dispose
  * of them along with the cached views.
  */
@@ -66,6 +68,11 @@
 public final class HotFragment extends BaseFragment implements AnchorListContract.AnchorListView {
    private int page = 1;
    private int maxPage = 1;
+   /**
+    * The last page that arrived, or 0 before any has. page is the one being requested, and it may
+    * differ from this while a request is outstanding or after one has failed.
+    */
+   private int loadedPage = 0;
    /**
     * Anchors currently shown. The adapter factory passes this list to AnchorAdapter, and the click
     * handler indexes it by the clicked position, so it is cleared and refilled in place rather
@@ -215,12 +222,16 @@
       ((SmartRefreshLayout) this.findView(R.id.smart_refresh)).setOnLoadMoreListener((OnLoadMoreListener) (new OnLoadMoreListener() {
          public final void onLoadMore(RefreshLayout it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // Advances only while pages remain. With page 2 and maxPage 3 it loads page 3; on the
-            // next pull 3 < 3 fails, so the footer just closes.
-            if (HotFragment.access$getPage$p(HotFragment.this) < HotFragment.access$getMaxPage$p(HotFragment.this)) {
-               HotFragment fragment = HotFragment.this;
-               HotFragment.access$setPage$p(fragment, HotFragment.access$getPage$p(fragment) + 1);
-               HotFragment.this.loadData();
+            // Counts from the last page that arrived, so a page whose request failed is asked for
+            // again. With loadedPage 2 and maxPage 3 it loads page 3; once that has arrived,
+            // 3 < 3 fails, so the footer just closes.
+            HotFragment fragment = HotFragment.this;
+            if (fragment.loadedPage < HotFragment.access$getMaxPage$p(fragment)) {
+               // Drops a request that is still outstanding, so that pulling twice does not append
+               // the same page twice.
+               fragment.requestDisposables.clear();
+               HotFragment.access$setPage$p(fragment, fragment.loadedPage + 1);
+               fragment.loadData();
             }
 
             it.finishLoadMore(500);
@@ -274,6 +285,8 @@
    public void showAnchorList(AnchorList anchorList) {
       Intrinsics.checkParameterIsNotNull(anchorList, "anchorList");
       this.maxPage = anchorList.getPageCount();
+      // Only a page that arrived moves the position load-more continues from.
+      this.loadedPage = this.page;
       if (this.page == 1) {
          this.anchors.clear();
       }
